The HomeActivity tests check which screen appears after a start or a tap, but they barely check Back. The only Back checks are the Downloads sub-screen and the articles redirect. Nothing shows that an error-code or notes screen opened from a grid returns to that grid and then to Home. Nothing shows that the PDF item leaves the grid in place or that a refused offline tap pushes nothing. Nothing checks that popping a screen never raises the quit dialog. The suite should pin down the back stack through each of these flows, so navigation regressions are caught.

Today the tests drive HomeActivity through `start`, `changeFragment` and clicks, and judge the result with `assertShown`. That helper checks only the class and tag of the fragment in `R.id.frame_container`. This answers "what is on screen now", but not "how did it get there" or "where does Back go". Back is checked in only two places. `startOffline` pops `DownloadsSubFragment` back to Downloads. `startWithRedirectArticles` pops the articles screen back to Home. `startOnline` calls `onBackPressed` once, on the top screen, to reach the quit dialog.

Most of what the activity does is push screens from `SubSectionFragment` grids. `subSectionsOpenTheirScreens` shows that the right screen opens for each position of types 1 and 5, but it never presses Back. The error-code and notes screens are probably pushed with the back stack flag, like the grid itself. If one of them were committed without it, or replaced the grid instead of stacking on it, every current assertion would still pass. The user would then land on Home, or see the quit dialog, instead of the grid. That gap is the one I want to close.

I want one measure that is stricter than "what is shown": the back stack count. In every flow I can see, the first screen is committed without a back stack entry. Home after an online start, and Downloads after an offline one, are both popped to rather than from. So the count equals the number of screens pushed on top. A helper `assertBackStack(int)` compares that number with `getBackStackEntryCount()`. Its comment says the count means "screens on top of the first one", which holds for both the Home and the Downloads starts.

The second helper is `back()`, which calls `onBackPressed` and then `idle`. The file header already explains why reads need the looper drained, and both existing Back checks repeat that pair by hand. Using the helper there keeps the same calls and the same assertions, just in one place. `startOnline` keeps its bare `onBackPressed`, because there the dialog is read straight away and nothing needs to be committed.

Clicking a grid item is the third repeated piece. `tap` pushes a fresh grid and then clicks, and `subSectionsOpenTheirScreens` already repeats the click by hand for the `errorCodes` instance. For the new checks I also need to click a grid that came back after a pop, without pushing a new one. So I split the click and the drain into `clickGridItem(position)`. `tap` keeps its four-item assertion and behaves exactly as before.

With these pieces the new tests are simple. `errorCodeScreensPopBackToTheirGrid` starts online and loops over the four type-1 positions. After `tap(1, i)` it expects `ErrorCodeFragment` tagged `tags[i]` and a count of 2. One Back must give `SubSectionFragment` tagged "Sections" with count 1. A second Back must give Home with count 0 and no alert dialog. Each round returns to count 0, so the four rounds do not pile up entries the way the existing loop does. That loop is left alone, since it only checks what opens.

For example, take position 0. Today `tap(1, 0)` followed by `assertShown(ErrorCodeFragment.class, "Ac error code")` passes whatever the stack holds. Under the new test the same tap must also leave exactly 2 entries. Back must then show the grid, not Home. If the error-code screen were committed without the flag, the count would read 1 and the first Back would land on Home. Both checks would fail.

`notesScreensPopBackToTheirGrid` does the same for type-5 positions 0, 1 and 3 with tags "Wiring Diagram", "PT chart" and "AC Notes". It adds one more step. After popping back to the grid, it clicks the same position again on the restored grid with `clickGridItem`, not `tap`. It expects the same notes screen and a count of 2 again. This extends the existing "each grid keeps its own type" check to a grid rebuilt after a pop. That grid probably reads its type from its fragment arguments, and this would catch a type held only in a field that does not survive the view being rebuilt.

Two cases must not push anything, and each gets a check. In `subSectionsOpenTheirScreens`, position 2 of type 5 starts `ImageAndPdfActivity`. The existing comment says it does this "instead of pushing a fragment", but nothing checks that. After the intent assertions I check that "Sections" is still the current screen. The other case is the offline tap. A new `offlineNotesTapKeepsOnlyTheGrid` goes offline after an online start and taps position 0. It then clicks positions 1 and 3 on the same grid. After each tap it expects the "No internet !" toast, the grid still shown and a count of 1. One Back then gives Home at count 0. The existing comment promises this for any type-5 item, and the test now checks more than one.

The redirect test gets the most pointed change. It already reads entry 0's id, but it never checks that there is only one entry. If Home were pushed on the stack as well, a second Back would pop to an empty container instead of asking to quit. So the test now asserts a count of 1 before Back and 0 after. It checks that no dialog appeared when the articles screen was popped. It then presses Back again and expects a showing quit dialog, with the activity not finishing. That matches what `startOnline` shows: on the top screen, Back raises the dialog instead of finishing. I update the comment "the first entry on the back stack" to "the only entry", since the test now asserts exactly that.

`startOnline` gains a count of 0 just before its Back. That makes explicit why the dialog appears there, namely that nothing is left to pop. `startOffline` gains a count of 1 after the PDFs button and 0 after Back. This confirms with a number what its comment already infers, that the sub-screen went onto the back stack.

The capillary test gets two kinds of additions. Its comment says a blank field gives the prompt, but only a blank length is tried. I add a blank original diameter and a blank available diameter. For example, `calc("10", "", "0.05")` must return "Enter a number in each field". I also run the valid calculation again right after those errors and expect "Result:160.0ft." once more. This shows that `result_tv` is overwritten by a fresh result and is not stuck on the last message. Finally, the calculator was pushed with the back stack flag, so I expect a count of 1, then Back to Home at count 0 with no dialog. I add no new numeric result, because I cannot derive one from what the test already pins down.

For the dialog checks I use `assertNull` and `assertNotNull` on `ShadowAlertDialog.getLatestAlertDialog()`, which needs both static imports. Robolectric resets shadow state between tests, so a null read within a test means no dialog appeared during that test. I reorder no existing assertion and loosen none. The file header gains a sentence saying that Back is now checked through the back stack count as well as the visible screen, so its summary of what the tests cover stays true.

@@ -5,12 +5,16 @@
  * activity, then moves between screens with changeFragment or view clicks. Before reading any view
  * it drains the main looper with idle, because fragment transactions and click work are posted and
  * do not run at once. Going offline means clearing the active network on the shadow
- * ConnectivityManager.
+ * ConnectivityManager. Back is checked through the back stack count as well as the visible
+ * screen: whatever a grid or button pushes must pop back to where it came from, and popping a
+ * screen must never raise the quit dialog that Back on the first screen shows.
  */
 package ralrorio.com.ralrorio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +104,8 @@
         activity.onOptionsItemSelected(menu.findItem(R.id.action_share));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
 
+        // Nothing was pushed on top of Home, so there is nothing for Back to pop.
+        assertBackStack(0);
         // Back on the top screen opens a quit dialog instead of finishing; clicking its yes button
         // finishes the activity.
         activity.onBackPressed();
@@ -122,21 +128,31 @@
         activity.findViewById(R.id.pdfs_button).performClick();
         idle();
         assertShown(DownloadsSubFragment.class, "DownloadsSubFragment");
-        activity.onBackPressed();
-        idle();
+        assertBackStack(1);
+        back();
         assertShown(DownloadsFragment.class, "Downloads");
+        assertBackStack(0);
     }
 
     @Test
     public void startWithRedirectArticles() {
         start("articles");
         assertShown(ArticlesFragment.class, "Articles");
-        // The redirect screen is the first entry on the back stack, id 0, so Back pops it and
+        // The redirect screen is the only entry on the back stack, id 0, so Back pops it and
         // leaves Home.
+        assertBackStack(1);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryAt(0).getId()); // entered as it was committed
-        activity.onBackPressed();
-        idle();
+        back();
         assertShown(HomeFragment.class, "Home");
+        assertBackStack(0);
+        // Popping the redirect screen must not ask to quit; only a further Back on Home does, and
+        // the dialog alone does not finish the activity.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        back();
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(quit);
+        assertTrue(quit.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -172,12 +188,81 @@
         Intent pdf = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageAndPdfActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals("Air Conditioning Formula.pdf", pdf.getStringExtra("fileName"));
+        // Starting the PDF viewer pushes no fragment, so the grid is still the current screen.
+        assertShown(SubSectionFragment.class, "Sections");
 
         // Offline, a tap on a type-5 item only shows a toast, and the grid stays on screen.
         offline();
         tap(5, 0);
         assertEquals("No internet !", ShadowToast.getTextOfLatestToast());
         assertShown(SubSectionFragment.class, "Sections");
+    }
+
+    @Test
+    public void errorCodeScreensPopBackToTheirGrid() {
+        // Expected tags, in grid order, for the four items of section type 1.
+        String[] tags = {"Ac error code", "Refrigerator error code", "Washing machine error code", "Oven error code"};
+        start(null);
+        for (int i = 0; i < 4; i++) {
+            // The grid and the screen it opens each take one back stack entry on top of Home.
+            tap(1, i);
+            assertShown(ErrorCodeFragment.class, tags[i]);
+            assertBackStack(2);
+            // Back leaves the error code screen for the grid that opened it, not for Home.
+            back();
+            assertShown(SubSectionFragment.class, "Sections");
+            assertBackStack(1);
+            // A second Back pops the grid and lands on Home without asking to quit.
+            back();
+            assertShown(HomeFragment.class, "Home");
+            assertBackStack(0);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void notesScreensPopBackToTheirGrid() {
+        // Positions of type 5 that push NotesFragment screens, with the tag each one gets.
+        int[] positions = {0, 1, 3};
+        String[] tags = {"Wiring Diagram", "PT chart", "AC Notes"};
+        start(null);
+        for (int i = 0; i < positions.length; i++) {
+            tap(5, positions[i]);
+            assertShown(NotesFragment.class, tags[i]);
+            assertBackStack(2);
+            back();
+            assertShown(SubSectionFragment.class, "Sections");
+            assertBackStack(1);
+            // The grid restored by Back is still type 5: the same item opens the same screen.
+            clickGridItem(positions[i]);
+            assertShown(NotesFragment.class, tags[i]);
+            assertBackStack(2);
+            back();
+            back();
+            assertShown(HomeFragment.class, "Home");
+            assertBackStack(0);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void offlineNotesTapKeepsOnlyTheGrid() {
+        start(null);
+        offline();
+        // Each refused tap shows the toast and pushes nothing, so only the grid is on the stack.
+        tap(5, 0);
+        assertEquals("No internet !", ShadowToast.getTextOfLatestToast());
+        assertShown(SubSectionFragment.class, "Sections");
+        assertBackStack(1);
+        for (int position : new int[]{1, 3}) {
+            clickGridItem(position);
+            assertEquals("No internet !", ShadowToast.getTextOfLatestToast());
+            assertShown(SubSectionFragment.class, "Sections");
+            assertBackStack(1);
+        }
+        back();
+        assertShown(HomeFragment.class, "Home");
+        assertBackStack(0);
     }
 
     @Test
@@ -195,6 +280,16 @@
         assertEquals("Available Diameter Error", calc("10", "0.031", "0"));
         assertEquals("Diamters are not Compatible", calc("10", "0.026", "0.080"));
         assertEquals("Enter a number in each field", calc("", "0.025", "0.05"));
+        assertEquals("Enter a number in each field", calc("10", "", "0.05"));
+        assertEquals("Enter a number in each field", calc("10", "0.025", ""));
+        // A valid calculation after an error replaces the message with a fresh result.
+        assertEquals("Result:160.0ft.", calc("10", "0.025", "0.05"));
+        // The calculator was pushed on top of Home, so Back returns there without the quit dialog.
+        assertBackStack(1);
+        back();
+        assertShown(HomeFragment.class, "Home");
+        assertBackStack(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -214,8 +309,16 @@
     private void tap(int type, int position) {
         activity.changeFragment(SubSectionFragment.newInstance(type), null, "Sections", true);
         idle();
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.sections_recycler_view)).getAdapter().getItemCount());
+        clickGridItem(position);
+    }
+
+    /**
+     * Clicks the item at position in whichever grid is on screen, pushed or restored by Back, and
+     * drains the looper so the click's screen is committed.
+     */
+    private void clickGridItem(int position) {
         RecyclerView grid = activity.findViewById(R.id.sections_recycler_view);
-        assertEquals(4, grid.getAdapter().getItemCount());
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
@@ -250,6 +353,22 @@
     }
 
     /**
+     * Presses Back and drains the looper so a popped transaction is applied before the next check.
+     */
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * The first screen after start is committed without a back stack entry, so the count is the
+     * number of screens pushed on top of it.
+     */
+    private void assertBackStack(int entries) {
+        assertEquals(entries, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
      * Runs every task queued on the main looper, including posted fragment transactions.
      */
     private static void idle() {
